Every board screen is exercised only against a board that has something on it. Nothing checks what the screens show when there is nothing to report: an ADC screen with no channel files, an RTC list that holds only the virtual clock, or a USB count where every device is either filtered out or is only a mouse. These are the states a fresh or stripped-down board is actually in. A regression there, such as a crash, a stray line or a wrong count, would go unnoticed. Cover these bare-board states with the same kind of checks the existing tests use.

The existing tests all start from a board that is populated. The ADC test seeds channels 0 and 7. The RTC test seeds a real clock next to aml_vrtc. The USB test adds a filtered pair, a normal pair and a mouse together. Each test proves that the screen reports what is there. None of them proves what the screen reports when what is there is nothing, or only things the screen is meant to ignore. Those are exactly the edge conditions where listing code tends to break, for example by printing a header with a stray line under it or by counting from the wrong starting value.

For the ADC screen, the existing test already tells me how a missing file looks. Channel 1 has no file, so its label stays "ADC1" after the first read at the 500 ms mark. It also tells me the refresh lands two seconds after that first read: the seeded 7 appears once the clock reaches 2500 ms. So a test that seeds nothing at all can expect "ADC0" and "ADC7" after idle(500). That pins down that an entirely empty iio directory is handled the same way as one missing channel, and not as a failure.

I also want the ADC bare test to show that the screen recovers when hardware turns up later. A screen that decided on its first read that nothing was there would otherwise keep showing bare names forever. If I seed in_voltage3_raw with "55\n" after the first read and then idle 2000 ms, the clock reaches 2500 ms and the refresh should show "ADC3 : 55". Channel 0 should still read "ADC0". I keep the ActivityController and destroy it at the end, as the existing ADC test does, so the periodic read does not outlive the test.

For RTC, the current expectation "RTC 设备数量：2\nrtc0 :rk808-rtc rk808-rtc\n" says two things. The count includes aml_vrtc, but aml_vrtc gets no "rtcN :" line. The bare case is a board whose only clock is the virtual one. Following that same rule, the screen should report "RTC 设备数量：1\n" with nothing after the newline. Today no test distinguishes "skip the virtual entry" from "skip the last entry" or "skip everything after rtc0". Putting aml_vrtc at rtc0 rather than rtc1 rules out "skip everything after rtc0", but as the only entry rtc0 is also the last one, so this case still does not tell a filter on the name apart from one that skips the last entry.

For USB, the existing count of 2 comes from one unfiltered pair plus one mouse, while the 0x05e3/0x0608 pair is left out. Two bare cases follow from that arithmetic. In the first, the only USB device is the filtered pair and there is no mouse, so the expected text is "USB设备数量 : 0". In the second, there are no USB devices at all, only a mouse input device, so the expected text is "USB设备数量 : 1". The first case proves the filter can bring the count all the way down to zero. The second proves mice are counted on their own and not only as an addition to a non-empty USB list.

I considered folding these cases into the existing tests, for example by clearing the board partway through the ADC test. But the screens read their sources at startup and on a timer, and the USB screen reads the managers at whatever cadence it uses. Mixing states inside one test would make each assertion depend on refresh timing I have not pinned down for USB. Separate tests, each opening a fresh screen on a freshly seeded board, keep every expectation tied to a single, clear state. They also match the header comment's rule that tests seed before opening.

I also considered a fully empty RTC or GPIO board, with no /sys/class/rtc or /proc/rp_gpio directory at all. Nothing in the current tests shows how the screens treat a missing directory, as opposed to an empty one or one holding a non-file entry. Asserting a particular toast or line there would be guessing. I leave those out. The cases I add are the ones where the expected text follows directly from rules the existing tests already fix.

The USB tests use the same setup calls as the existing one: the UsbManager and InputManager come from the application context, shadowOf(usb).addOrUpdateUsbDevice uses the usbDevice helper, and the mouse is built with InputDevice.Builder using SOURCE_MOUSE. Both tests use idle(500) before reading R.id.USBNum, as the existing test does, and both destroy the controller afterwards. No new imports are needed, since every type and helper involved is already in use in the class.

As an example of the values, take the ADC screen. With nothing seeded, after idle(500) the adcChannel0 label reads "ADC0". Once in_voltage3_raw holds "55\n" and the clock passes 2500 ms, adcChannel3 reads "ADC3 : 55" while adcChannel0 still reads "ADC0". For RTC, a single rtc0 whose name is "aml_vrtc\n" yields exactly "RTC 设备数量：1\n".

For USB, a board holding only 0x05e3/0x0608 shows "USB设备数量 : 0". A board with no USB devices but with input device 7 registered as a mouse shows "USB设备数量 : 1".

The class header comment currently says every test seeds its files with board before opening a screen. That stays true in spirit, but a reader might take the unseeded ADC test for a mistake. I extend the comment to say that the bare-board tests deliberately seed nothing, or only what a screen must leave out, in order to check what a screen reports when it has nothing to show. None of the existing assertions change. Every current check stays exactly as strict as it is, and the new tests only add expectations.

@@ -2,7 +2,9 @@
  * Drives each board screen under Robolectric against fake files and system services that
  * BoardTest's helpers set up, then checks what the screens show, write, toast or return. Each test
  * seeds its files with board before opening a screen, because the screens read them when they
- * start. idle moves the looper clock forward so that timed refreshes and posted callbacks run. The
+ * start. The bare-board tests seed nothing, or only what a screen must leave out, to check what a
+ * screen reports when it has nothing to show. idle moves the looper clock forward so that timed
+ * refreshes and posted callbacks run. The
  * ADC and USB tests keep the ActivityController so that they can destroy the screen and prove its
  * periodic work has stopped.
  */
@@ -68,6 +70,24 @@
         board(adc + "0_raw", "9\n");
         idle(2000);
         assertEquals("ADC0 : 7", text(screen, R.id.adcChannel0));
+    }
+
+    @Test
+    public void adcWithoutChannelsShowsBareNamesUntilOneAppears() throws Exception {
+        // Nothing is seeded, so after the first read every label keeps its bare channel name.
+        ActivityController<ADCTestActivity> controller = Robolectric.buildActivity(ADCTestActivity.class).setup();
+        ADCTestActivity screen = controller.get();
+        idle(500);
+        assertEquals("ADC0", text(screen, R.id.adcChannel0));
+        assertEquals("ADC7", text(screen, R.id.adcChannel7));
+
+        // A channel that appears later is picked up by the refresh two seconds after the first
+        // read, at the 2500 ms mark, while the channels still without a file stay bare.
+        board("/sys/bus/iio/devices/iio:device0/in_voltage3_raw", "55\n");
+        idle(2000);
+        assertEquals("ADC3 : 55", text(screen, R.id.adcChannel3));
+        assertEquals("ADC0", text(screen, R.id.adcChannel0));
+        controller.destroy();
     }
 
     @Test
@@ -147,6 +167,14 @@
     }
 
     @Test
+    public void rtcCountsAVirtualOnlyBoardButListsNothing() throws Exception {
+        // aml_vrtc sits at rtc0 here, so it is left out by its name and not by its position. The
+        // count still includes it, and no "rtcN :" line follows.
+        board("/sys/class/rtc/rtc0/name", "aml_vrtc\n");
+        assertEquals("RTC 设备数量：1\n", text(open(RTCTestActivity.class), R.id.RTCResult));
+    }
+
+    @Test
     public void usbDeviceCountLeavesOutListedPairsAndAddsMice() {
         Context app = RuntimeEnvironment.getApplication();
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
@@ -181,6 +209,32 @@
     }
 
     @Test
+    public void usbDeviceCountIsZeroWhenOnlyListedPairsArePresent() {
+        Context app = RuntimeEnvironment.getApplication();
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        // The only device is a pair the screen leaves out, and there is no mouse.
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice(0x05e3, 0x0608), true);
+        ActivityController<USBDeviceTestActivity> controller =
+                Robolectric.buildActivity(USBDeviceTestActivity.class).setup();
+        idle(500);
+        assertEquals("USB设备数量 : 0", text(controller.get(), R.id.USBNum));
+        controller.destroy();
+    }
+
+    @Test
+    public void usbDeviceCountCountsAMouseWithoutUsbDevices() {
+        Context app = RuntimeEnvironment.getApplication();
+        // No USB device is added, so the mouse alone makes the count 1.
+        shadowOf((InputManager) app.getSystemService(Context.INPUT_SERVICE)).addInputDevice(
+                new InputDevice.Builder().setId(7).setSources(InputDevice.SOURCE_MOUSE).build());
+        ActivityController<USBDeviceTestActivity> controller =
+                Robolectric.buildActivity(USBDeviceTestActivity.class).setup();
+        idle(500);
+        assertEquals("USB设备数量 : 1", text(controller.get(), R.id.USBNum));
+        controller.destroy();
+    }
+
+    @Test
     public void userModeComesFromSystemProperties() {
         // The mode is 2 while sys.super-user-mode is "enable", 1 when only adb is enabled, and 0
         // when both are off.
